A task can hold only one signature image today: saving a second one for the same task id silently overwrites the first. When both the customer and the driver sign, one signature is lost.

Let a task keep several signatures, numbered from 0 to 999, with any other number rejected. Callers should be able to save and look up a signature by number, get all of a task's signatures in order, find the lowest free number, and clear them all. Calls that give no number must behave as they do now, including for signatures stored under the old name.

The limit comes from the file name. signatureFileName builds "Task_${taskId}_000.jpg", where the task id is the only variable part. saveSignatureToFile opens a FileOutputStream on that name, and its own comment says that an existing signature for the same task is overwritten. A second signer on the same task therefore replaces the first one, and the caller gets the same absolute path back both times, with nothing to show that an image has gone.

Take task id "42". Under the present lines, saving the customer's bitmap writes Task_42_000.jpg, and saving the driver's bitmap afterwards writes Task_42_000.jpg again, so only the driver's image is left. Under the new lines, the first save uses index 0 and writes Task_42_000.jpg. The second save passes index 1 and writes Task_42_001.jpg. Both files exist, and each can be looked up by its own index.

The "_000" part already looks like a three-digit counter that never moves, so the natural step is to let it move. I give signatureFileName, saveSignatureToFile and getSignatureFile a trailing index parameter with default 0. Index 0 padded to three digits gives exactly "000", so a call without an index produces the same name as before. TasksCloseActivity saves a signature and also looks one up by task id to delete it. Both calls keep compiling and keep meaning the first signature.

I considered naming files by signer role, such as customer or driver, instead of by number. That would fix the set of signers in this helper, and the existing "_000" files would need a role that nobody recorded. Another way would be for callers to append a suffix to taskId before passing it in. This would work by accident, but a suffixed id is no longer the task's id, and finding all signatures of one task would become guesswork. A number keeps the id clean and extends the present scheme.

Padding uses index.toString().padStart(3, '0') instead of a format call with the default locale. A default-locale format can produce non-ASCII digits on some devices, and the stored name would then depend on the language setting. With padStart, index 7 gives "007" everywhere, which also lets the listing match plain 0-9 digits.

Three digits imply an upper bound, so MAX_SIGNATURE_INDEX is 999 and signatureFileName requires the index to lie in 0..MAX_SIGNATURE_INDEX. Without that check, -1 would be padded to "0-1" and 1000 would become a four-digit name, and the listing would recognise neither. Failing with an IllegalArgumentException is better than storing an image that cannot be found again. Existing calls cannot reach this failure, because they never pass an index. The check sits in the naming function, so saving and looking up both go through it.

The legacy name needs the most care. getSignatureFile falls back to Task_<id>_0.jpg and renames it to the current name right away. If I only passed the index through, a lookup of index 1 on a device that holds just Task_42_0.jpg would rename that file to Task_42_001.jpg and return it. The first signature would silently become the second. The legacy scheme has only that one name per task, so it belongs to index 0. For any other index, the function returns null before it reaches the legacy branch.

With that rule in place, looking up "42" with no index still turns Task_42_0.jpg into Task_42_000.jpg, as it does now. If the rename fails, the legacy file itself is still returned. Looking up "42" with index 1 returns null and leaves Task_42_0.jpg untouched.

A caller that uploads or displays signatures also needs to know which ones exist, and probing up to 1000 names is a poor way to ask. getSignatureFiles lists the folder and keeps names that fully match the task's pattern. Regex.escape protects any special characters in the id. Because the whole name has to match, Task_420_000.jpg does not count for task "42". All matches share the same prefix and have three digits, so sorting by name is the same as sorting by index.

The list starts by calling getSignatureFile for index 0, so that a legacy image is migrated before the folder is read. If the rename fails, the legacy file does not match the three-digit pattern, and I put it at the front of the list explicitly. If the folder does not exist, listFiles returns null, which orEmpty turns into an empty array, so a task with no signatures gives an empty list. Like getSignatureFile, none of this creates the directory.

nextSignatureIndex returns the lowest index with no file, and null when all 1000 are taken. It goes through getSignatureFile, so a legacy image counts as index 0 and is not overlooked. If index 1 has been deleted while 0 and 2 remain, it returns 1. I prefer filling gaps to counting files, because a count of two would give 2 here and overwrite an existing image. Two threads could still both be told the same index before either of them saves. Signatures are probably captured one at a time on screen, so I state this in the comment and add no lock.

Clearing a task has a trap as well. If a legacy file exists and a new signature is saved without a lookup first, both Task_42_0.jpg and Task_42_000.jpg are on disk. Deleting only the current file would let the next lookup bring back the old legacy image. deleteSignatureFiles therefore adds the legacy path to the list, deletes everything, and reports success only if none of the files still exists. Checking existence afterwards, instead of combining the results of delete, also means that a legacy path that is absent or appears twice does no harm.

The folder path is now needed in four functions, so I move it into a small private signatureDirectory helper instead of repeating the "Pictures" literal. Several comments need to follow the change. The header says that images are named by task id alone, the comment on signatureFileName says that only getSignatureFile touches the legacy form, and the comments on saving speak of one file per task. Screens that begin storing more than one signature should clear them with deleteSignatureFiles, since the present lookup followed by delete removes only the first. Whether the upload side accepts more than one image per task still has to be checked before a screen offers it.

Tests should pin the default name for "42" as Task_42_000.jpg and the name for index 1 as Task_42_001.jpg, and should expect an exception for -1 and 1000. With a temporary files directory, they should check that two indexed saves leave two files, listed in order, and that task "420" does not leak into "42". The legacy cases matter most: a lookup of index 1 leaves Task_42_0.jpg alone, the listing includes that image first, the next free index is then 1, and after deleteSignatureFiles a lookup returns null even when both forms were present.

@@ -5,7 +5,8 @@
  * loadSavedSettings copies the stored preferences into those fields and has to run before any code
  * reads baseURL or activeDatabase; until then they hold empty strings or the defaults. Sync times
  * are strings in the "yyyy-MM-dd+HH:mm:ss" form. Signature images are kept in a Pictures folder
- * under the app's private files directory and are named by task id.
+ * under the app's private files directory and are named by task id and signature index, where
+ * index 0 is the first signature of a task.
  */
 package com.example.isapscanner.utils
 
@@ -52,6 +53,12 @@
     val DEFAULT_LAST_SYNC = "1999-01-01+00:00:00"
     var DeviceType = "Android"
 
+    /**
+     * Highest index a signature can have. The index is written as exactly three digits, so one
+     * task can hold 1000 signatures, with indexes 0 to 999.
+     */
+    const val MAX_SIGNATURE_INDEX = 999
+
     /** Mutable app and server settings; the saved ones are filled in by loadSavedSettings. */
     var appProtocol: String = "http://"
     var upload_max_filesize=30.0
@@ -221,27 +228,36 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
-    /**
-     * This "_000" name is the current form. The "_0" legacy form is read only by getSignatureFile.
-     */
-    fun signatureFileName(taskId: String): String = "Task_${taskId}_000.jpg"
+    /** Folder that holds all signature images. It may not exist yet. */
+    private fun signatureDirectory(context: Context): File = File(context.filesDir, "Pictures")
+
+    /**
+     * The current form ends in a three-digit index, "_000" for the first signature of a task. The
+     * "_0" legacy form stands for index 0 only and is never written. An index outside
+     * 0..MAX_SIGNATURE_INDEX throws IllegalArgumentException.
+     */
+    fun signatureFileName(taskId: String, index: Int = 0): String {
+        require(index in 0..MAX_SIGNATURE_INDEX) { "Signature index out of range: $index" }
+        return "Task_${taskId}_${index.toString().padStart(3, '0')}.jpg"
+    }
 
     private fun legacySignatureFileName(taskId: String): String = "Task_${taskId}_0.jpg"
 
 
     /**
-     * Saves at JPEG quality 100 and returns the absolute path. A given task id always maps to the
-     * same file, which is the one getSignatureFile finds later.
-     */
-    fun saveSignatureToFile(context: Context, bitmap: Bitmap, taskId: String): String {
-        val directory = File(context.filesDir, "Pictures")
+     * Saves at JPEG quality 100 and returns the absolute path. A given task id and index always
+     * map to the same file, which is the one getSignatureFile finds later. Use nextSignatureIndex
+     * to add a signature without replacing an earlier one.
+     */
+    fun saveSignatureToFile(context: Context, bitmap: Bitmap, taskId: String, index: Int = 0): String {
+        val directory = signatureDirectory(context)
         if (!directory.exists()) {
             directory.mkdirs()
         }
 
-        val file = File(directory, signatureFileName(taskId))
-        // An existing signature for the same task is overwritten. The stream is closed even when
-        // writing fails.
+        val file = File(directory, signatureFileName(taskId, index))
+        // An existing signature with the same task id and index is overwritten. The stream is
+        // closed even when writing fails.
         FileOutputStream(file).use { fos ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
@@ -251,14 +267,16 @@
     }
 
     /**
-     * Checks the current name first, then the legacy name. A legacy file is renamed to the current
-     * name right away; if the rename fails, the legacy file is returned as it is. Returns null
-     * when neither file exists, and never creates the directory.
-     */
-    fun getSignatureFile(context: Context, taskId: String): File? {
-        val directory = File(context.filesDir, "Pictures")
-        val newFile = File(directory, signatureFileName(taskId))
+     * Checks the current name first, then, for index 0 only, the legacy name. A legacy file is
+     * renamed to the current name right away; if the rename fails, the legacy file is returned as
+     * it is. Returns null when no file exists, and never creates the directory.
+     */
+    fun getSignatureFile(context: Context, taskId: String, index: Int = 0): File? {
+        val directory = signatureDirectory(context)
+        val newFile = File(directory, signatureFileName(taskId, index))
         if (newFile.exists()) return newFile
+        // A legacy file is always the first signature, so it must not be renamed to a later index.
+        if (index != 0) return null
 
         val legacyFile = File(directory, legacySignatureFileName(taskId))
         if (legacyFile.exists()) {
@@ -266,6 +284,41 @@
             return legacyFile
         }
         return null
+    }
+
+    /**
+     * Returns every stored signature of the task, ordered by index. The list is empty when there
+     * are none.
+     */
+    fun getSignatureFiles(context: Context, taskId: String): List<File> {
+        // Looking up index 0 first renames a legacy file, so the listing below can find it.
+        val first = getSignatureFile(context, taskId)
+        val namePattern = Regex("Task_${Regex.escape(taskId)}_[0-9]{3}\\.jpg")
+        // The names differ only in their three digits, so name order is index order.
+        val numbered = signatureDirectory(context).listFiles().orEmpty()
+            .filter { namePattern.matches(it.name) }
+            .sortedBy { it.name }
+        // A legacy file that could not be renamed does not match the pattern.
+        return if (first == null || first in numbered) numbered else listOf(first) + numbered
+    }
+
+    /**
+     * Returns the lowest index that has no signature yet, or null when all indexes are taken. The
+     * index is not reserved, so save with it before asking for another one.
+     */
+    fun nextSignatureIndex(context: Context, taskId: String): Int? =
+        (0..MAX_SIGNATURE_INDEX).firstOrNull { getSignatureFile(context, taskId, it) == null }
+
+    /**
+     * Deletes all signatures of the task and returns true if none is left afterwards.
+     */
+    fun deleteSignatureFiles(context: Context, taskId: String): Boolean {
+        // A legacy file can remain next to a newer "_000" file. It has to go too, or the next
+        // lookup would bring it back.
+        val legacyFile = File(signatureDirectory(context), legacySignatureFileName(taskId))
+        val files = getSignatureFiles(context, taskId) + legacyFile
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
     }
 
     fun setStatusBar(activity: Activity){
